The status timeline adapter throws away the row view the list hands back for reuse and inflates a new one on every call, even though each branch already sets every property it touches. With a long approval history, every scroll and refresh inflates fresh rows. The adapter also reports null for every item and 0 for every id, so a click handler cannot get the entity for a row. Rows should be reused safely, with no styling left over from another position, and the adapter should report the real entity and a distinct id for each position.

Today getView ignores its convertView argument. The first thing it does is call LayoutInflater.from(m_Context).inflate(m_itemViewResource, null), so every request for a row builds a whole new view tree. It then looks up eight children through ViewHolder.get, decides by position which connector lines, circle and colours to show, sets the three texts and returns the new view. The header comment explains that each branch sets every property because rows are inflated fresh. In fact the code already does the work that safe reuse needs. It never relies on what the layout file declares as the default.

The cost of inflating fresh rows grows with the list. A timeline of review steps can run to many rows. ListView asks for a row again whenever one scrolls into view and whenever the data set changes. Each of those calls now pays for a full inflation and throws away a view the framework already has.

The second gap is in the accessors. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener on this list gets null from parent.getItemAtPosition(position), and every row shares id 0. The adapter holds the entities in m_listItems, so the natural answers are m_listItems.get(position) and the position itself.

Reusing convertView is the whole fix for the first gap. I keep the inflation path for the case where convertView is null, and I keep the same inflate(m_itemViewResource, null) call so the row's layout params come out exactly as today. The ViewHolder.get lookups stay as they are. That helper most likely keeps the child lookups on the row view itself, so on a reused row the eight lookups become cheap, and I don't need a second holder class that would duplicate it. The only type this adapter produces comes from m_itemViewResource, so any convertView the list passes back has the right structure.

The real risk with reuse is stale state. A view last bound as the highlighted final step keeps a visible orange circle, an invisible bottom line, a visible time and the 0xfff87c2e text colour. If that view comes back for position 0, every one of those has to be reset. The current branches already set all of them in both directions. For the top connector, position 0 gets INVISIBLE and every other row gets VISIBLE. For the last row, the highlight circle is VISIBLE, the gray circle GONE, the bottom line INVISIBLE, the time VISIBLE and the colours are set to the literal. The else branch sets the opposite four states and the palette colours tvc3, tvc9 and tvc9. The texts are set on every call, and so is the time, even when the time is hidden. Nothing is set conditionally in only one direction. So keeping this "set everything on every call" rule is exactly what makes reuse correct, and the header comment has to say that for the new reason.

While making this change I also restructure getView. Reuse means that whether the binding is complete is now the correctness guarantee, not a side note, so I want the rule easy to check. I compute two flags up front. isFirst is position == 0, and isCurrent is position == m_listItems.size()-1, the same comparison as today. I move the connector logic into bindConnectors, which takes the top and bottom lines and sets each one in both branches. The highlight styling goes into bindCurrentStep and the palette styling into bindPastStep. Each of those sets both circles, the time visibility and all three text colours. Nothing else changes. The existing comments about INVISIBLE versus GONE, the opaque ARGB literal, the palette colours and the hidden-but-filled time move with the code they describe. The comment about the three-item and single-item cases stays next to the isCurrent flag.

I considered reacting to the unused m_flag, but nothing here says what it is meant to switch. The only caller passes false, so I leave it alone. I also considered resolving the palette colours once in the constructor. That is a separate optimisation and not what this task is about, so the getColor calls stay as they are.

For the accessors, getItem returns the entity at the position and getItemId returns the position. A caller that reads getItem today gets null. After this it gets the AssessStatusEntity at that index, which is the visible change I intend. The only known construction site passes this, m_declareList, R.layout.list_assess_server_status and false. It doesn't need anything new, and the constructor stays untouched.

Take a list of three entries. Under the present code, the first layout pass inflates three rows. If the list is notified of a change, it inflates three more and drops the old ones. With the new code, the first pass still inflates three rows, but the refresh after the notification passes each existing view back as convertView. No inflation happens. bindConnectors, the matching step binder and the text setters simply rewrite each row.

Now the stale-state case in a longer list of, say, ten entries. Suppose the view last used for position 9, the highlighted step, scrolls off and comes back as convertView for position 0. bindConnectors sets the top line INVISIBLE because isFirst is true, and the bottom line VISIBLE because isCurrent is false. bindPastStep sets the highlight circle GONE, the gray circle VISIBLE, the time GONE and the colours back to tvc3 and tvc9. The row then looks the same as a freshly inflated row for position 0 under the present code.

There are a few edge cases. A single-entry list has isFirst and isCurrent both true for position 0. That row shows no top line, no bottom line and the highlight, as today. An empty list never calls getView. getItem and getItemId are only asked for valid positions by the list, and m_listItems.get throws for an invalid one, as it should.

A test should bind the last position of a three-item list into a view, then pass that same view back as convertView for position 0. It should assert that the returned view is the same instance, that the gray circle is visible and the highlight circle gone, that the time is gone, that the top line is invisible and the bottom line visible, and that the status colour matches tvc3. A second test should check that getItem(1) returns the second entity and getItemId(1) returns 1.

@@ -3,8 +3,9 @@
  * name, an opinion text and a time. Connector lines and circle markers are shown or hidden by the
  * row's position. The first row has no line above its marker. The last row is the highlighted,
  * current step: a highlight circle, highlight text color, a visible time and no line below. Every
- * earlier row shows a gray circle, palette colors and a hidden time. Rows are inflated fresh on
- * each call, so each branch sets every property it needs explicitly.
+ * earlier row shows a gray circle, palette colors and a hidden time. Rows are recycled through
+ * convertView, so a row may still carry the styling of another position; each branch therefore
+ * sets every property it needs explicitly, in both directions.
  */
 package cn.drarorio.adapter;
 
@@ -52,17 +53,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertViews = LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
+        // Reuse the row the list hands back; it is fully rebound below, so nothing stale survives.
+        View convertViews = convertView;
+        if(convertViews == null){
+            convertViews = LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
+        }
         AssessStatusEntity itemData = m_listItems.get(position);
         LinearLayout m_layout = (LinearLayout)ViewHolder.get(convertViews, R.id.layout);
         ImageView m_imageLine = (ImageView)ViewHolder.get(convertViews, R.id.image_line);
@@ -73,41 +78,17 @@
         TextView m_textContent = (TextView)ViewHolder.get(convertViews, R.id.text_content);
         TextView m_textTime = (TextView)ViewHolder.get(convertViews, R.id.text_time);
 
-        // INVISIBLE rather than GONE keeps the connector's space, so the first marker stays
-        // aligned with the markers on rows that show the line.
-        if(position==0){
-            m_imageLine.setVisibility(View.INVISIBLE);
-        }else{
-            m_imageLine.setVisibility(View.VISIBLE);
-        }
-
-        // With three items, positions 0 and 1 take the else branch and position 2 takes this one.
+        boolean isFirst = (position==0);
+        // With three items, positions 0 and 1 are past steps and position 2 is the current one.
         // With a single item, position 0 is both first and last, so it shows no connector above or
         // below.
-        if(position==m_listItems.size()-1){
-            m_imageCircle.setVisibility(View.VISIBLE);
-            m_imageCircleGray.setVisibility(View.GONE);
-            m_imageLineBottm.setVisibility(View.INVISIBLE);
-            m_textTime.setVisibility(View.VISIBLE);
+        boolean isCurrent = (position==m_listItems.size()-1);
 
-            // setTextColor takes a packed ARGB int, and this literal carries a full ff alpha byte
-            // so the highlight is opaque.
-            m_textStatus.setTextColor(0xfff87c2e);
-            m_textContent.setTextColor(0xfff87c2e);
-            m_textTime.setTextColor(0xfff87c2e);
+        bindConnectors(m_imageLine, m_imageLineBottm, isFirst, isCurrent);
+        if(isCurrent){
+            bindCurrentStep(m_imageCircle, m_imageCircleGray, m_textStatus, m_textContent, m_textTime);
         }else{
-            m_imageCircle.setVisibility(View.GONE);
-            m_imageCircleGray.setVisibility(View.VISIBLE);
-            m_imageLineBottm.setVisibility(View.VISIBLE);
-            // The time is hidden on earlier steps, but its text is still set below, so every row
-            // carries a value.
-            m_textTime.setVisibility(View.GONE);
-
-            // Rows that are not the last one take their colors from the resource palette instead
-            // of the fixed highlight literal.
-            m_textStatus.setTextColor(this.m_Context.getResources().getColor(R.color.tvc3));
-            m_textContent.setTextColor(this.m_Context.getResources().getColor(R.color.tvc9));
-            m_textTime.setTextColor(this.m_Context.getResources().getColor(R.color.tvc9));
+            bindPastStep(m_imageCircle, m_imageCircleGray, m_textStatus, m_textContent, m_textTime);
         }
 
         m_textStatus.setText(itemData.m_szName);
@@ -119,4 +100,46 @@
 
         return convertViews;
     }
+
+    // INVISIBLE rather than GONE keeps the connector's space, so the first marker stays
+    // aligned with the markers on rows that show the line. Both lines are set on every call
+    // because a recycled row may come from any position.
+    private void bindConnectors(ImageView lineTop, ImageView lineBottom, boolean isFirst, boolean isCurrent) {
+        if(isFirst){
+            lineTop.setVisibility(View.INVISIBLE);
+        }else{
+            lineTop.setVisibility(View.VISIBLE);
+        }
+        if(isCurrent){
+            lineBottom.setVisibility(View.INVISIBLE);
+        }else{
+            lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCurrentStep(ImageView circle, ImageView circleGray, TextView textStatus, TextView textContent, TextView textTime) {
+        circle.setVisibility(View.VISIBLE);
+        circleGray.setVisibility(View.GONE);
+        textTime.setVisibility(View.VISIBLE);
+
+        // setTextColor takes a packed ARGB int, and this literal carries a full ff alpha byte
+        // so the highlight is opaque.
+        textStatus.setTextColor(0xfff87c2e);
+        textContent.setTextColor(0xfff87c2e);
+        textTime.setTextColor(0xfff87c2e);
+    }
+
+    private void bindPastStep(ImageView circle, ImageView circleGray, TextView textStatus, TextView textContent, TextView textTime) {
+        circle.setVisibility(View.GONE);
+        circleGray.setVisibility(View.VISIBLE);
+        // The time is hidden on earlier steps, but its text is still set in getView, so every row
+        // carries a value.
+        textTime.setVisibility(View.GONE);
+
+        // Rows that are not the last one take their colors from the resource palette instead
+        // of the fixed highlight literal.
+        textStatus.setTextColor(this.m_Context.getResources().getColor(R.color.tvc3));
+        textContent.setTextColor(this.m_Context.getResources().getColor(R.color.tvc9));
+        textTime.setTextColor(this.m_Context.getResources().getColor(R.color.tvc9));
+    }
 }
